The writer only produces compact JSON: every map and list comes out on a single line with no spaces. That works for machines, but it makes larger nested documents very hard to read or compare whenever a person has to inspect them.

We want an optional indented layout. Existing calls that pass only the map must keep producing exactly today's text. A caller who chooses an indent width should get each map entry and list item on its own line, indented by that width per nesting level. Empty containers should stay short, and a negative width should be rejected.

Today `toJson` creates a `StringBuilder` and hands the map to `appendValue`, which recurses through maps and lists. The map branch writes `{`, a comma between entries, each key through `appendString`, a bare `:` and the value. The list branch does the same with `[` and `]`. Nothing in the recursion knows how deep it is, so there is nowhere to hang indentation. The output is always the compact form, and there is no way to ask for anything else.

The missing piece is nesting depth. To indent an entry, the writer needs to know how many levels of containers enclose it. To place a closing bracket, it needs the level of the container itself. So the recursion has to carry two more numbers: the indent width, which is fixed for the whole call, and the current depth, which grows by one for each container entered.

I keep the public two-argument `appendValue(StringBuilder, Object)` with its signature and behaviour unchanged, because other code may call it to append to its own builder. It becomes a one-line delegation to a private four-argument form, called with indent 0 and depth 0. The private form holds the real dispatch. Every branch except map and list is untouched, so strings, booleans, doubles, floats, other numbers, null and the final `IllegalArgumentException` behave exactly as before.

For the public entry point, I add a second `toJson` that takes an `int indent`. The existing one-argument `toJson` delegates to it with 0. Under indent 0 the map and list branches emit exactly today's characters: no newline helper runs, and the separator is `:` as before. The compact output is therefore byte-for-byte identical, and callers of the old signature see no difference. The 4096-character presizing comment still holds, so it moves with the builder into the new method.

I could have used a separate pretty-printing pass that re-parses or re-walks the compact string. That would mean writing a tokenizer that understands the escapes `appendString` produces, which is far more code and more fragile than threading two ints through the recursion that already exists. A global or thread-local indent setting would also work, but it would make the output depend on hidden state. An explicit argument is simpler.

A negative width makes no sense. I reject it in `toJson` with an `IllegalArgumentException`, using the same "IniJson:" prefix the unsupported-type error already uses, so failures from this writer look alike. The private recursion does not validate again. It is only reached from the two public entry points: one passes 0, the other has already checked. Even a stray negative value would produce nothing worse than zero spaces, because the space loop counts down while the count is greater than zero.

The layout I want for a positive width is the conventional one. Each map entry or list item starts a new line, indented by `indent * (depth + 1)` spaces. The comma stays at the end of the previous item's line, before the newline. After the last item, a newline at the container's own depth comes before the closing bracket. A map key is followed by `": "` instead of `":"`, which is the one place where a space inside a line improves readability. There is no trailing newline after the top-level object, so the string can be embedded or printed by the caller as they see fit.

Empty containers are the edge case that needs care. With the loop above, an empty map must not get a newline before `}`, or it would print as `{` followed by a line break and an indented `}`. The loops already track `first` and `firstItem`, and those flags stay true only when no element was written. So the closing newline is emitted only when `indent > 0` and the flag is false, and an empty map or list stays `{}` or `[]` on one line in both modes. The existing comment in the map branch says an empty map gives `{}`, and that stays true.

Nested containers need no special handling. The value of an entry is written by the recursive call at `depth + 1`. If that value is itself a map, its opening brace sits right after `": "` on the key's line, its entries go one level deeper, and its closing brace lines up with the key. Scalars inside a list each get their own line. That is slightly verbose for long numeric arrays, but it is predictable and matches what common JSON tools print.

As an example, take a map built in insertion order with "a" mapped to Integer 1, "b" to a list of true and null, and "c" to an empty LinkedHashMap. Under the present code, and under the new code with indent 0, the result is `{"a":1,"b":[true,null],"c":{}}`. With indent 2, the result is `{`, then a line of two spaces and `"a": 1,`, then `  "b": [`, then four spaces and `true,`, then four spaces and `null`, then `  ],`, then `  "c": {}`, then a final `}`, all joined by `\n`.

A second example is a single-entry map whose value is a one-element list holding the double 0.1. Compact gives `{"x":[0.1]}` as before, since `formatDouble` is untouched. Indent 4 gives `{`, a line of four spaces and `"x": [`, a line of eight spaces and `0.1`, a line of four spaces and `]`, then `}`.

The newline and spaces are written by a small private helper that appends `\n` and then `indent * depth` spaces. Both container branches call it for element starts and for the closing line, so the arithmetic lives in one place. A space character repeated in a loop is cheap here, and it avoids building padding strings per call.

Some text also has to be updated. The class header comment describes the output as compact JSON. It now needs to say that compact is the default and that an indent width switches to one item per line. The new `toJson` overload gets a short Javadoc stating the rules: 0 means compact, positive widths mean one item per line with `": "`, empty containers stay on one line, and there is no trailing newline. The old `appendValue` Javadoc about dispatch order is still accurate, so I leave it, and I add a note on the private form explaining what indent and depth mean.

Tests should pin down several things. The one-argument `toJson` and an explicit indent of 0 must return identical strings for a nested sample. The exact indented text for the nested example above must match, including the absence of a trailing newline and the placement of commas before line breaks. Empty maps and lists at top level and nested must stay `{}` and `[]`. A negative indent must throw `IllegalArgumentException`. Finally, strings containing `\n` must still come out escaped as `\\n` in indented mode, so that pretty-printing never introduces a raw newline inside a string value.

@@ -1,6 +1,8 @@
 /*
- * Serializes nested maps, lists, strings, booleans and numbers into compact JSON text appended to
- * one StringBuilder. toJson starts the recursion from a LinkedHashMap, so keys come out in
+ * Serializes nested maps, lists, strings, booleans and numbers into JSON text appended to one
+ * StringBuilder. By default the text is compact; toJson can also be given an indent width, in
+ * which case every map entry and list item starts on its own line, indented by that many spaces
+ * per nesting level. toJson starts the recursion from a LinkedHashMap, so keys come out in
  * insertion order. appendValue dispatches on type and recurses into maps and lists, appendString
  * escapes text, and formatDouble produces the shortest decimal that parses back to the same
  * double. Non-finite doubles are written as the bare tokens NaN, Infinity and -Infinity.
@@ -180,9 +182,22 @@
     }
 
     public static String toJson(LinkedHashMap<String, Object> linkedHashMap) {
+        return toJson(linkedHashMap, 0);
+    }
+
+    /**
+     * Like toJson(LinkedHashMap) but with an indent width. A width of 0 gives exactly the compact
+     * text. A positive width puts each map entry and list item on its own line, indented by width
+     * spaces per nesting level, and writes ": " between key and value. Empty maps and lists stay
+     * {} and [] on one line, and no newline follows the closing brace of the top-level object.
+     */
+    public static String toJson(LinkedHashMap<String, Object> linkedHashMap, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("IniJson: negative indent " + indent);
+        }
         // The 4096-character capacity only presizes the builder; longer output simply grows it.
         StringBuilder sb = new StringBuilder(4096);
-        appendValue(sb, linkedHashMap);
+        appendValue(sb, linkedHashMap, indent, 0);
         return sb.toString();
     }
 
@@ -192,6 +207,15 @@
      * Other Numbers such as Integer or Long use their own toString.
      */
     public static void appendValue(StringBuilder sb, Object obj) {
+        appendValue(sb, obj, 0, 0);
+    }
+
+    /**
+     * The recursive form behind appendValue. indent is the number of spaces per nesting level, with
+     * 0 meaning compact output, and depth is the nesting level of obj itself, 0 for the top-level
+     * value. Elements of a map or list are written at depth + 1.
+     */
+    private static void appendValue(StringBuilder sb, Object obj, int indent, int depth) {
         if (obj == null) {
             sb.append("null");
         } else if (obj instanceof String) {
@@ -215,10 +239,18 @@
                 if (!first) {
                     sb.append(',');
                 }
+                if (indent > 0) {
+                    appendNewline(sb, indent, depth + 1);
+                }
                 appendString(sb, (String) entry.getKey());
-                sb.append(':');
-                appendValue(sb, entry.getValue());
+                sb.append(indent > 0 ? ": " : ":");
+                appendValue(sb, entry.getValue(), indent, depth + 1);
                 first = false;
+            }
+            // The closing brace gets its own line only when something was written, so an empty map
+            // stays {} in indented output too.
+            if (indent > 0 && !first) {
+                appendNewline(sb, indent, depth);
             }
             sb.append('}');
         } else if (obj instanceof List) {
@@ -230,8 +262,14 @@
                 if (!firstItem) {
                     sb.append(',');
                 }
-                appendValue(sb, iterator.next());
+                if (indent > 0) {
+                    appendNewline(sb, indent, depth + 1);
+                }
+                appendValue(sb, iterator.next(), indent, depth + 1);
                 firstItem = false;
+            }
+            if (indent > 0 && !firstItem) {
+                appendNewline(sb, indent, depth);
             }
             sb.append(']');
         } else {
@@ -240,4 +278,14 @@
             throw new IllegalArgumentException("IniJson: unsupported " + obj.getClass());
         }
     }
+
+    /**
+     * Starts a new line and indents it by indent spaces for each of depth nesting levels.
+     */
+    private static void appendNewline(StringBuilder sb, int indent, int depth) {
+        sb.append('\n');
+        for (int space = indent * depth; space > 0; space--) {
+            sb.append(' ');
+        }
+    }
 }
